Loading the qualities of a video always returns every format the host offers, up to the highest. The study material screens pick entries by position, so there is no way to say "nothing above 480p", for example to keep downloads small on mobile data. Loading should accept an optional upper limit on the vertical resolution and keep only formats at or below it. If nothing fits, the lowest format should still be returned so the video stays usable. Loading without a limit must behave exactly as it does today.

Today `loadVideoInfos(url)` turns every entry of the host's `formats` array into a `StyledPlayerControlView.VideoInfo` and publishes the full list. The host orders formats from low to high quality. The class comment says so, and callers depend on it: they read `videoInfos.get(0)` as the lowest quality and `getOrNull(1)` as the next one up. Callers cannot influence which qualities end up in that list. A screen that wants to cap the download size has to know the labels and filter the list itself, and every activity would repeat that.

The data for a cap is already here. Each format carries a `label` such as "360p", and the number before the "p" is the vertical resolution. I want an overload `loadVideoInfos(String url, int maxHeight)` that skips formats taller than `maxHeight`. The existing one-argument method delegates to it with 0, and 0 or any negative value means no cap. That keeps every current call site compiling and getting exactly the list it gets now.

One alternative is a setter on the view model that stores the cap. I prefer a parameter. The cap belongs to one request, and a stored value would carry over between screens that share the view model without anyone noticing. Another alternative is filtering after the fact through `getStreamInfo()`. That would push JSON parsing into every caller, which is the very duplication this avoids.

To parse a label, I take its leading digits. "720p60" gives 720 and "1080p" gives 1080. A label that does not start with a digit, or whose digits overflow an int, gives -1, meaning unknown. Unknown formats are always kept. Dropping them would hide formats the host may add later with other label styles, and a cap is meant to trim known tall formats, not to discard things we cannot read.

If every format is taller than the cap, the filtered list would be empty. The callers index `get(0)` right after loading and would fail as they do on a network error, even though the video is fine. So I remember the first entry, which is the lowest by the host's ordering, and fall back to it when nothing passed the filter. The fallback only applies when at least one format came back, so an empty `formats` array still yields an empty list as before.

I build the `VideoInfo` before deciding whether to keep it, with `format.getString("url")` evaluated for every entry as now. An entry without a url therefore still raises `JSONException` and clears the whole result, so error behaviour does not change with or without a cap. `streamInfo` remains the host's whole, unfiltered answer. The doc comment on `getStreamInfo()` already says that, and I mention the cap in the class comment so the difference between the two is clear.

Take formats "360p", "720p" and "1080p". With the current lines, or with `maxHeight` 0, the list holds all three, and index 0 is "360p". With `maxHeight` 720 it holds "360p" and "720p", and `getOrNull(1)` still gives the 720p url. With `maxHeight` 240 nothing passes the filter, so the list holds just "360p" through the fallback. If the labels were "360p" and "audio", a cap of 240 would keep "audio" as unknown, and the fallback would not be used.

A test should check that the one-argument call and a cap of 0 give identical lists. It should check that the cap is inclusive (720 keeps "720p") and that the order stays low to high. It should also cover the fallback to the lowest format when all formats are too tall, the keeping of unparseable labels, and that an empty `formats` array still produces an empty list.

@@ -21,6 +21,10 @@
  * thread) while it asks the video host GET <base>info?url=<video url>, which answers
  * {"title": ..., "formats": [{"label": "360p", "url": ...}, ...]} from low to high quality.
  * The host's base URL is the system property "videohost.url".
+ * loadVideoInfos(url, maxHeight) keeps only formats whose label height (the leading number, as in
+ * "720p") is at most maxHeight; labels without a leading number are always kept, and if nothing
+ * fits the lowest format is kept. A maxHeight of 0 or less means no limit. getStreamInfo() still
+ * returns the host's whole answer.
  */
 public class MainViewModel extends ViewModel {
 
@@ -37,6 +41,10 @@
     }
 
     public void loadVideoInfos(String url) {
+        loadVideoInfos(url, 0);
+    }
+
+    public void loadVideoInfos(String url, int maxHeight) {
         String base = System.getProperty("videohost.url", "https://www.youtube.com/");
         ArrayList<StyledPlayerControlView.VideoInfo> infos = new ArrayList<>();
         JSONObject info = null;
@@ -52,9 +60,22 @@
                 }
                 info = new JSONObject(body.toString("UTF-8"));
                 JSONArray formats = info.getJSONArray("formats");
+                StyledPlayerControlView.VideoInfo lowest = null;
                 for (int i = 0; i < formats.length(); i++) {
                     JSONObject format = formats.getJSONObject(i);
-                    infos.add(new StyledPlayerControlView.VideoInfo(format.getString("label"), format.getString("url")));
+                    String label = format.getString("label");
+                    StyledPlayerControlView.VideoInfo videoInfo =
+                            new StyledPlayerControlView.VideoInfo(label, format.getString("url"));
+                    if (lowest == null) {
+                        lowest = videoInfo;
+                    }
+                    int height = heightOf(label);
+                    if (maxHeight <= 0 || height < 0 || height <= maxHeight) {
+                        infos.add(videoInfo);
+                    }
+                }
+                if (infos.isEmpty() && lowest != null) {
+                    infos.add(lowest);
                 }
             } finally {
                 connection.disconnect();
@@ -67,4 +88,20 @@
         streamInfo = info;
         videoInfos = infos;
     }
+
+    /** The leading number of a label such as "720p", or -1 when it has none. */
+    private static int heightOf(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
